When script rows are dragged, moved or appended, rows already on screen keep the line number, padding width and indent stripe colours from their last bind. The numbers therefore run out of order, a longer script mixes padding widths, and stripes keep the colour of a former parent. Swapping two rows that are not neighbours also leaves the view in a different order from the list. After any of these changes the visible rows should match the list, without rebinding each row's own content. Callers that ask for no rebind must still do their own notifying.

The margin of each row is only computed while that row is being bound. The line number comes from a loop that starts at the row's position and counts entries whose countHasJavaLine is true down to index 1. The stripe colours come from another search upward for the nearest entry at each shallower depth. Both results depend on everything above the row, not on the row alone, so they go stale when anything above changes.

The in-place changes don't take that into account. swapItens and moveItem end in notifyItemMoved, which tells RecyclerView that a row changed place but not that its content is out of date. A row that is already bound is therefore carried to its new place with its old number and stripes. The drag handler calls swapItens with two adapter positions, so an ordinary drag runs straight into this.

Take four entries that all have a Java line. The loop stops before index 0, so they are numbered 0, 1, 2 and 3. Swapping positions 1 and 2 today moves two bound rows, and the margin reads 0, 2, 1, 3 until something rebinds them. If the margin is recomputed after the move, it reads 0, 1, 2, 3 again. The click listener captures the same number, so a stale row also passes on the wrong line when tapped, and recomputing fixes that too.

Stripes have a wider reach. Suppose entry A is red at depth 0, B is blue at depth 0, and C sits below them at depth 1. C's stripe is blue, because B is the nearest depth-0 entry above it. After A and B swap, it should be red, although C itself has not moved. Refreshing only the rows between the two indices isn't enough, so I refresh from the lower index to the end of the list. That also covers an uncounted row trading places with index 0, which shifts every number below it.

addItem has a related gap. It notifies only the inserted row and then recomputes the digit width. Nine counted entries give a width of 1, and a tenth gives 2, so the new row is numbered 09 while the earlier rows still show single digits, and rows without a line keep one blank instead of two. An append at the end cannot change the numbers or stripes above it, so only a change of width calls for a wider refresh. I make generateLinesCount report whether the width changed, and addItem refreshes all rows only then.

The simplest remedy would be notifyDataSetChanged after each change, or a plain range change. Both end in a full bind, which runs the entry's own bind and lays out its content again. During a drag that happens at every step, and a change without a payload may let the item animator substitute another holder for the one under the finger. It would probably also disturb whatever the user is doing inside a row. The numbers and stripes don't need any of that.

So I split the bind in two. The margin work, which I call the gutter, goes into its own method, and the existing onBindViewHolder calls it before binding the content, in the same order as now. The overload that receives payloads does the gutter alone when every payload is the adapter's own marker. An empty list or any foreign payload goes to the superclass, which leads to the full bind, so notifications sent by other code behave as before.

I considered storing numbers and parents per position and dropped the idea. joints is a public list shared with the caller, so anything cached by position could be wrong as soon as someone changes that list directly. Computing on bind stays correct as long as a bind happens.

The gutter will now be rebound much more often, so its cost matters. Today a row runs one loop for the number and another full upward search for each depth level. I fold these into a single upward walk that counts lines and paints each stripe the first time it meets an entry at that stripe's depth. For a row at position 200 and depth 3, the worst case falls from four passes over the list to one. A row without a Java line stops as soon as all its stripes are painted.

The walk has to keep the present rules exactly. Index 0 stays out of the count but can still colour a stripe. The row itself, type 5 and negative types are skipped for stripes, yet still count towards the number if they have a line. Going upward, the first match at a depth is also the nearest one, so the colours are the same as those of the separate searches. A stripe with no match is left alone, as now. The depth is floored at zero for the array size, because today's loop simply does nothing for a negative depth.

Swapping has a second fault, and it would undermine the refresh. Collections.swap exchanges two entries, while notifyItemMoved takes one row out and shifts those in between. With [A,B,C,D], swapping 0 and 3 makes the list [D,B,C,A], but the view is told to become [B,C,D,A]. If I rebound only the gutter on top of that, each number would be right for its position while sitting beside the wrong content.

For rows that are not neighbours I therefore send a second move. After the first one, the other entry sits one step towards its destination. In the example D is at index 2, and moving it to 0 gives [D,B,C,A]. Going the other way, swapping 3 and 0 first gives [D,A,B,C], and moving index 1 to 3 gives the same result. Neighbours still get a single move. moveItem really does shift the entries in between, so its one notification already matches the list.

Error handling and opt-outs stay where they are. The new notifications run inside the existing try blocks of swapItens and moveItem, and an invalid index still makes the swap throw before any notification goes out. With rebind false nothing is sent, neither the move nor the gutter refresh, since that caller has taken on the notifying. The clamped target is used both for the move and for the start of the refresh.

A test should register an adapter data observer and replay the move notifications on a copy of the old order, for swaps of 0 and 3 and of 3 and 0, comparing the copy with getJoints. It should also check that a swap and a moveItem each send a range change from the lower index to the end, that the tenth counted entry triggers a refresh of every row while the ninth doesn't, and that rebind false sends nothing. With a stub entry, a bind that carries only the gutter marker should change the number without calling the entry's bind. Whether setSpace copes with repeated calls on a bound holder still has to be checked, though recycled holders probably go through that already.

@@ -4,7 +4,9 @@
  * ScopeHolder that draws one indent stripe per depth level and a padded line number. The number
  * counts the entries that report a Java line, and its colour comes from the compiler outputs held
  * by the static editor controller. The list is kept by reference and changed in place by addItem,
- * swapItens and moveItem, each followed by the matching RecyclerView notification.
+ * swapItens and moveItem, each followed by the matching RecyclerView notification. Where that
+ * change affects the numbers, padding or stripes of other rows, those rows get a rebind of their
+ * gutter (stripes and line number) that leaves their own content alone.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces.NodeScript;
 
@@ -36,6 +38,12 @@
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose stripes and line number must be redrawn while their own
+     * content is still valid. Compared by identity.
+     */
+    private static final Object GUTTER_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty LinkedList, but the constructor and setJoints replace it with the
      * caller's list, so the caller and this adapter change the same list.
      */
@@ -86,22 +94,44 @@
 
         final NS2AdapterHolder joint = joints.get(position);
 
-        // The cast requires every holder built by an entry to be a ScopeHolder. setSpace rebuilds
-        // the stripes for this depth and returns them for colouring below.
-        ScopeHolder sh = (ScopeHolder) holder;
+        // The cast requires every holder built by an entry to be a ScopeHolder.
+        bindGutter((ScopeHolder) holder, joint, position);
+
+        // The entry binds its own content last, then the content view is invalidated and laid out
+        // again so that changes made by bind appear.
+        joint.bind(holder, layoutInflater, context);
+        ((ViewHolder) holder).getRoot().invalidate();
+        ((ViewHolder) holder).getRoot().requestLayout();
+    }
+
+    /**
+     * Redraws only the gutter when every payload is GUTTER_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean gutterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GUTTER_PAYLOAD)
+                gutterOnly = false;
+        }
+
+        if (gutterOnly)
+            bindGutter((ScopeHolder) holder, joints.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the indent stripes and the line number, which depend on the entries above the row.
+     */
+    private void bindGutter(ScopeHolder sh, NS2AdapterHolder joint, int position) {
+
+        // setSpace rebuilds the stripes for this depth and returns them for colouring.
         LinearLayout[] space = sh.setSpace(joint.getDepth(), layoutInflater);
+        int currentCompiledLine = paintStripesAndCountLines(space, joint, position);
 
         if (joint.countHasJavaLine()) {
-
-            int currentCompiledLine = 0;
-
-            for (int c = position; c > 0; c--) {
-                NS2AdapterHolder e = joints.get(c);
-                if (e.countHasJavaLine()) {
-                    currentCompiledLine++;
-                }
-
-            }
 
             // Copied into a final local so the click listener can capture it.
             final int finalLinesAbove = currentCompiledLine;
@@ -195,36 +225,42 @@
             }
             sh.setLineCounterText(whiteSpace.toString());
         }
-
-
-        // For each level i, this walks upward to the nearest entry at depth i - 1 and paints
-        // stripe i - 1 with its colour, skipping this entry, type 5 and negative types. At depth
-        // 2, stripe 1 takes the colour of the closest depth-1 entry above and stripe 0 that of the
-        // closest depth-0 entry. A stripe with no match keeps its background.
-        for (int i = joint.getDepth(); i > 0; i--) {
-
-            for (int j = position; j >= 0; j--) {
-
-                NS2AdapterHolder oha = joints.get(j);
-                if (oha.getType() == 5 || oha.getType() < 0 ||
-                        oha == joint)
-                    continue;
-
-                if (oha.getDepth() == i - 1) {
-                    ImageUtils.setBackgroundColorResource(space[i - 1], context, oha.getColor());
-                    break;
-                }
-
-            }
-
-        }
-
-
-        // The entry binds its own content last, then the content view is invalidated and laid out
-        // again so that changes made by bind appear.
-        joint.bind(holder, layoutInflater, context);
-        ((ViewHolder) holder).getRoot().invalidate();
-        ((ViewHolder) holder).getRoot().requestLayout();
+    }
+
+    /**
+     * Walks upward once from the row. Each stripe takes the colour of the nearest entry at its
+     * depth, skipping this entry, type 5 and negative types: at depth 2, stripe 1 follows the
+     * closest depth-1 entry above and stripe 0 the closest depth-0 entry. A stripe with no match
+     * keeps its background. Returns the row's line number, or 0 if the row has no Java line.
+     */
+    private int paintStripesAndCountLines(LinearLayout[] space, NS2AdapterHolder joint, int position) {
+        final boolean numbered = joint.countHasJavaLine();
+        final boolean[] painted = new boolean[Math.max(0, joint.getDepth())];
+        int stripesLeft = painted.length;
+        int line = 0;
+
+        for (int j = position; j >= 0 && (numbered || stripesLeft > 0); j--) {
+
+            NS2AdapterHolder oha = joints.get(j);
+
+            // The entry at index 0 is never counted.
+            if (numbered && j > 0 && oha.countHasJavaLine())
+                line++;
+
+            if (stripesLeft == 0 || oha == joint ||
+                    oha.getType() == 5 || oha.getType() < 0)
+                continue;
+
+            int depth = oha.getDepth();
+            if (depth >= 0 && depth < painted.length && !painted[depth]) {
+                ImageUtils.setBackgroundColorResource(space[depth], context, oha.getColor());
+                painted[depth] = true;
+                stripesLeft--;
+            }
+
+        }
+
+        return line;
     }
 
     @Override
@@ -238,9 +274,10 @@
 
 
     /**
-     * With no counted entries the width is 1, because "0" has one digit.
-     */
-    private void generateLinesCount() {
+     * With no counted entries the width is 1, because "0" has one digit. Returns true if the
+     * width changed, which makes the padding of every bound row outdated.
+     */
+    private boolean generateLinesCount() {
 
         int totalJavaLines = 0;
         for (NS2AdapterHolder e : this.joints) {
@@ -250,17 +287,20 @@
         }
 
         this.totalScriptLines = totalJavaLines;
+        int previousLength = linesNumberLength;
         linesNumberLength = (totalJavaLines + "").length();
-    }
-
-    /**
-     * Only the new row is notified, so rows already bound keep their current padding until they
-     * are bound again.
+        return linesNumberLength != previousLength;
+    }
+
+    /**
+     * An entry added at the end leaves the numbers and stripes above it as they are, so the other
+     * rows are refreshed only when the padding width changes.
      */
     public void addItem(NS2AdapterHolder holder) {
         this.joints.add(holder);
         this.notifyItemInserted(joints.size() - 1);
-        generateLinesCount();
+        if (generateLinesCount())
+            refreshGutterFrom(0);
     }
 
     /**
@@ -316,11 +356,34 @@
 
             // With rebind false the view is not told, so the caller must notify it.
             if (rebind)
-                notifyItemMoved(positionA, posB);
+                notifySwapped(positionA, posB);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A swap exchanges two entries, while notifyItemMoved shifts the rows in between, so rows
+     * that are not neighbours need a second move. Swapping 0 and 3 in [A,B,C,D] gives [B,C,D,A]
+     * after the first move and [D,B,C,A] after the second.
+     */
+    private void notifySwapped(int positionA, int positionB) {
+        notifyItemMoved(positionA, positionB);
+
+        // The first move pushed the other entry one step towards positionA.
+        if (Math.abs(positionA - positionB) > 1)
+            notifyItemMoved(positionA < positionB ? positionB - 1 : positionB + 1, positionA);
+
+        refreshGutterFrom(Math.min(positionA, positionB));
+    }
+
+    /**
+     * Redraws the gutter from first to the end of the list, because a row's stripes and number
+     * can depend on any entry above it.
+     */
+    private void refreshGutterFrom(int first) {
+        notifyItemRangeChanged(first, getItemCount() - first, GUTTER_PAYLOAD);
     }
 
     public void moveItem(int fromIndex, int toIndex) {
@@ -359,6 +422,7 @@
         if (rebind) {
             try {
                 notifyItemMoved(fromIndex, pos);
+                refreshGutterFrom(Math.min(fromIndex, pos));
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
